The data-layer test rebuilds stores in more than one place and repeats the same steps each time. The path of the test's database file is spelled out twice. Two tests separately close the current database before building a new store, with a comment explaining why. Each reopening should be one short, clearly named step, with that explanation kept in one place, so new tests can reopen a store without relearning the rule.

The fixture opens each test's store with build(tmp.getRoot() + "/app.db"). The clear-history test later rebuilds on the same path by writing the same concatenation again. Two tests also need a fresh store partway through: the clear-history test reopens app.db, and the schema test opens old.db. Both first call db.close() and then build. That close is not optional. The database provider inside build assigns db, so once build has run, the @After method only sees and closes the newest database. The schema test explains this in a two-line comment; the clear-history test just does it. Anyone writing a third reopening test has to notice the close and copy it, and forgetting it would leak an open Room database for the rest of the run.

I want two small helpers beside build. appDb() returns the per-test file path, so open() and the clear-history test name the same file without repeating the string. reopen(file) closes the database built last and returns build(file). The reason for the close then lives once, in the helper's doc comment, and build stays as it is: it still only wires the providers, and the @After close still shuts whatever db holds at the end.

I considered folding the close into build itself. The fixture calls build from open(), where db is still null, so that would need a special case. Keeping close in a separate reopen keeps build a pure construction step. I also considered a field holding the path, but the TemporaryFolder root only exists once the rule has run, so a method is safer than a field initialiser.

For the clear-history test, the steps stay the same: the old database on tmp.getRoot() + "/app.db" is closed, a new store is built on that same file, hasNoLiveStreams still answers false, and after clearAll it answers true. For the schema test, the old.db file with a one-column live_table and user version 1 is still opened lazily, and the first hasNoLiveStreams query still throws an IllegalStateException whose message contains "live_table". One difference is that the close of the fixture's database now runs inside the try, because reopen does both steps. A Room close probably never throws IllegalStateException, so the catch cannot mistake it for the schema refusal. @After still closes the old.db database that build assigned to db, just as before.

No assertion changes, and every check in both tests stays. The comments that described the manual close are rewritten to refer to reopen, so none of them goes stale. The comment in the schema test about Room opening the file lazily now says the check happens at the first query rather than inside reopen.

@@ -72,7 +72,21 @@
     @Before
     public void open() throws Exception {
         // Each test starts with its own app.db file in its folder.
-        store = build(tmp.getRoot() + "/app.db");
+        store = build(appDb());
+    }
+
+    /** The path of the database file every test starts on, inside the test's folder. */
+    private String appDb() {
+        return tmp.getRoot() + "/app.db";
+    }
+
+    /**
+     * Closes the database built last and builds a new store on file. build reassigns db and
+     * {@code @After} closes only the new one, so the old database has to be closed here.
+     */
+    private ForwardingStore reopen(String file) {
+        db.close();
+        return build(file);
     }
 
     @After
@@ -252,10 +266,9 @@
         // reopening.
         store.clearHistory();
         assertFalse(store.isInWatchHistory("1", "item_group_movie_stream"));
-        // Closing and building again on the same file shows that the live streams were written to
-        // disk, not held in memory.
-        db.close();
-        store = build(tmp.getRoot() + "/app.db");
+        // Reopening the same file shows that the live streams were written to disk, not held in
+        // memory.
+        store = reopen(appDb());
         assertFalse((Boolean) store.hasNoLiveStreams().blockingFirst());
         // clearAll empties the catalogue tables too.
         store.clearAll();
@@ -271,13 +284,11 @@
         old.execSQL("CREATE TABLE live_table (channelId INTEGER PRIMARY KEY)");
         old.setVersion(1);
         old.close();
-        // The test's own database is closed here, because build reassigns db and @After closes
-        // only the new one.
-        db.close();
         try {
-            // Room opens the file lazily, so the schema check and its IllegalStateException happen
-            // at the first query, not inside build.
-            build(file).hasNoLiveStreams().blockingFirst();
+            // reopen closes the test's own database first. Room opens the file lazily, so the
+            // schema check and its IllegalStateException happen at the first query, not inside
+            // reopen.
+            reopen(file).hasNoLiveStreams().blockingFirst();
             // fail throws AssertionError, which the catch below does not take, so reaching this
             // line fails the test.
             org.junit.Assert.fail();
